The no-sound report is unreliable in both directions. A ten-second window is judged by one sample, so a streamer who pauses at the wrong moments can be reported as silent. When samples stop after focus loss, the report is sent only if a window happens to be due.

A window should count as silent only once complete and with no sound in it, even if the first report comes one window later. Stopped samples found after focus loss should always produce the report, but only once per silent stretch. A focus check left from a reset session must not report.

The no-sound report rests on `mEmptyNum`, and that counter is driven by very little evidence. `onCaptureVolume` returns early while `current - mLastLogMillis < mInterval`, so out of every ten seconds only the sample that arrives at the end of the period reaches the `vol > 0` and `vol == 0` branches. Everything heard before it is ignored for this purpose. The comment on the field admits as much: it counts windows whose sampled volume was exactly 0.

Take `audioEmptyNum` as 3 and suppose the last period closed at time 0. The streamer speaks throughout, but the samples at 10, 20 and 30 seconds fall into short pauses and carry 0. Under the present lines `mEmptyNum` goes 1, 2, 3 and `onAudioVolEmpty` is called at 30 seconds, although there was speech in each period. With the whole window considered, every sample above 0 sets the counter back to 0 and marks its window as having sound, so none of the three windows is counted and nothing is reported.

The second fault is in `onFocusLostCheck`. It sets `mEmptyNum` to `audioEmptyNum` minus one and calls `onCaptureVolume(0)`, hoping that this call raises the counter to the limit. That only works if ten seconds have passed since `mLastLogMillis`. Otherwise the early return wins and the counter is simply left one short.

With numbers: the last period closed at 100000 ms, samples stop at 103000 ms when focus is lost, and the check runs at 105000 ms. The duration is 2000, which is above 1000, so `mEmptyNum` becomes 2 for a limit of 3. Then 105000 minus 100000 is 5000, less than 10000, and the method returns. If capture has really stopped, no later sample finishes the job and the report is never sent. Under the new lines the same check sees that `mNoSoundReported` is false, sets the counter to 3 and reports straight away.

I split the two concerns. A small `SilentWindowTracker` collects samples into windows and answers one question, whether the sample just added completes a silent window. The service keeps the count of such windows and decides when to report. The tracker receives the time as an argument instead of reading the clock, which makes the window rule testable on its own.

An alternative is to take the result from `mTimedQueue`, which already holds recent volumes. I reject it because that queue is fed only by evaluated samples, which are more than 1000 ms apart, so sound between them would still be lost. Its size also follows the heartbeat setting and not the ten-second period. Tracking two flags per window is cheaper and covers every sample.

The existing meaning of the volume values stays. A value above 0 is sound, exactly 0 is silence, and a negative value is neither. A window that holds only negative samples therefore leaves the count alone, just as a negative sample does at the end of a period today. A window with zeros and negatives counts as silent, because it has real evidence of silence and none of sound.

I want sound to end the stretch at the moment it arrives, not when its window closes. Otherwise a streamer who loses focus, recovers, speaks for a few seconds and loses focus again would still be marked as reported, and the second loss would go unreported. Clearing `mEmptyNum` and `mNoSoundReported` on any positive sample avoids that.

The first window deserves attention. `mLastLogMillis` starts at 0, so today the very first sample normally counts as a full period by itself. The tracker opens its window at the first sample and completes it ten seconds later. With a limit of 3 and continuous zeros from time 0, the report moves from 20 seconds to 30 seconds. That follows from requiring complete windows, and I accept it.

In the focus path I still call `onCaptureVolume(0)` first, because it also drives `onAudioVolChange`, and `mNoAudioCount` has just been set to the wait limit. That call may complete a window and send the report itself, so the check on `mNoSoundReported` has to come afterwards; checking before it could send two. The flag also stops a second focus change in the same silent stretch from reporting again, where the present code lowers the counter to one below the limit each time and can repeat the report.

Long silence must still be able to report again. The present restart fires once the counter exceeds the limit plus 180 windows, and I keep that threshold and its log line. The restart now clears `mNoSoundReported` too, since it begins a new cycle. It leaves the tracker alone, because the window that triggered it has just been closed and the next one is already running.

Making the focus report certain raises the stakes for `onAudioStateReset`. A check scheduled shortly before a reset would run afterwards, find that samples have stopped and now always report, with the state of the old session gone. So the reset removes the pending `mFocusDelay` from the main handler, and it clears the flag and the tracker so that a half-filled window does not leak into the next session.

Threading stays as it is. Samples probably arrive on a capture thread while the reset and the focus check run on the main thread, and `mEmptyNum` already has that exposure without a lock. The tracker's worst case is one window misjudged around a reset, so I do not add locking here. The limit is also still read from `LiveProperties` only when a silent window completes or a focus check forces the report, not for every sample.

Tests on the tracker should pin down that zeros at 0 and 9999 ms give false and a zero at 10000 ms gives true, that one positive sample anywhere in the window makes the result false, that only negative samples give false, and that `reset` makes the next sample open a fresh window. At service level, the cases worth having are the focus check in the middle of a window, two focus checks in one silent stretch giving one report, and a reset while a check is pending giving none.

@@ -2,10 +2,11 @@
  * Tracks microphone capture volume during a live session and reports audio events through
  * Func.report, using a common map of live type and brand. Volume samples arrive through
  * onCaptureVolume(vol). At most once per second it updates the LiveData values and the
- * SampleWindow, then switches the audio-open flag by threshold. Every 10 s it also counts silent
- * windows, which can trigger a single no-sound report. Losing audio focus schedules a check 2 s
- * later that forces the silent state when samples have stopped. onAudioStateReset reloads the
- * thresholds from LiveProperties and clears the shared counters.
+ * SampleWindow, then switches the audio-open flag by threshold. Every sample also feeds a 10 s
+ * window, and enough windows in a row without any sound trigger a single no-sound report. Losing
+ * audio focus schedules a check 2 s later that forces the silent state, and the report if it has
+ * not been sent yet, when samples have stopped. onAudioStateReset reloads the thresholds from
+ * LiveProperties, clears the shared counters and drops a pending focus check.
  */
 package com.duowan.liveroom.audio
 
@@ -37,10 +38,10 @@
 
     private var mLiveType: String? = null
     /**
-     * Period in ms of the silent-window counting in onCaptureVolume.
+     * Length in ms of the windows that mSilentWindow judges as silent or not.
      */
     private val mInterval = 10 * 1000L
-    private var mLastLogMillis: Long = 0
+    private val mSilentWindow = SilentWindowTracker(mInterval)
     /**
      * Counts silent one-second checks since audio last turned on and is compared with
      * MIN_WAIT_TIME.
@@ -50,9 +51,14 @@
     private var mAudioOpen = MutableLiveData(false)
     private var captureVolume = MutableLiveData(0)
     /**
-     * Counts 10 s windows whose sampled volume was exactly 0.
+     * Counts completed silent windows since sound was last heard.
      */
     private var mEmptyNum: Int = 0
+    /**
+     * True once the current silent stretch has triggered onAudioVolEmpty, so that window counting
+     * and the focus check do not both report it.
+     */
+    private var mNoSoundReported = false
     private var mAudioState: String? = null
     /**
      * Gates onAudioVolEmpty and is true unless isLChannel holds for the last label id.
@@ -116,17 +122,22 @@
 
     /**
      * If no sample has been evaluated for more than a second, this sets mNoAudioCount to the wait
-     * limit and mEmptyNum one below audioEmptyNum. The onCaptureVolume(0) call then closes audio
-     * at once, when 0 is at or below MIN_VOLUME. If the 10 s window is also due, it reaches
-     * audioEmptyNum and reports no sound.
+     * limit. The onCaptureVolume(0) call then closes audio at once, when 0 is at or below
+     * MIN_VOLUME. The silent stretch is reported here without waiting for its windows, because no
+     * further sample may arrive to complete them.
      */
     private fun onFocusLostCheck() {
         val duration = SystemClock.uptimeMillis() - mCaptureMillis
         if (duration > 1000) {
             L.info(TAG, "onFocusLostCheck:$duration")
             mNoAudioCount = MIN_WAIT_TIME
-            mEmptyNum = LiveProperties.audioEmptyNum.get().toInt() - 1
             onCaptureVolume(0)
+            // The call above can complete a window and report by itself, so the flag is read after
+            // it.
+            if (!mNoSoundReported) {
+                mEmptyNum = LiveProperties.audioEmptyNum.get().toInt()
+                reportNoSound()
+            }
         }
     }
 
@@ -221,6 +232,10 @@
         mLiveType = null
         mAudioState = null
         mEmptyNum = 0
+        mNoSoundReported = false
+        mSilentWindow.reset()
+        // A focus check still pending from the old session must not report after the reset.
+        ArkValue.gMainHandler.removeCallbacks(mFocusDelay)
         captureVolume.value = 0
         mAudioOpen.value = false
         mLastAudioChangeTime = 0
@@ -249,30 +264,41 @@
         val current = SystemClock.uptimeMillis()
         lastTime = current
         // Only a sample more than 1000 ms after the last evaluated one reaches onAudioVolChange,
-        // which moves mCaptureMillis forward; samples in between only update lastTime.
+        // which moves mCaptureMillis forward; samples in between still feed the silent window.
         if (current - mCaptureMillis > CHECK_INTERVAL) {
             onAudioVolChange(current, vol)
         }
-        // The empty-volume bookkeeping below runs at most once per 10 s.
-        if (current - mLastLogMillis < mInterval) {
-            return
-        }
-        mLastLogMillis = current
-        // Negative volumes leave the counter unchanged.
+        // Any sound ends the silent stretch at once, wherever it falls in the window.
         if (vol > 0) {
             mEmptyNum = 0
-        } else if (vol == 0) {
-            mEmptyNum++
-            if (mEmptyNum == LiveProperties.audioEmptyNum.get()) {
-                onAudioVolEmpty()
-            }
-            // After audioEmptyNum + 180 silent windows (180 × 10 s = 30 min) the count restarts,
-            // so continued silence can report again after another audioEmptyNum windows.
-            if (mEmptyNum > LiveProperties.audioEmptyNum.get() + 10 * 6 * 3) {
-                L.info(TAG, "onCaptureVolume mEmptyNum $mEmptyNum")
-                mEmptyNum = 0
-            }
-        }
+            mNoSoundReported = false
+        }
+        if (mSilentWindow.addSample(vol, current)) {
+            onSilentWindow()
+        }
+    }
+
+    /**
+     * Counts one completed silent window and reports when the count reaches audioEmptyNum.
+     */
+    private fun onSilentWindow() {
+        mEmptyNum++
+        val emptyLimit = LiveProperties.audioEmptyNum.get().toInt()
+        if (mEmptyNum == emptyLimit) {
+            reportNoSound()
+        }
+        // After audioEmptyNum + 180 silent windows (180 × 10 s = 30 min) the count restarts,
+        // so continued silence can report again after another audioEmptyNum windows.
+        if (mEmptyNum > emptyLimit + 10 * 6 * 3) {
+            L.info(TAG, "onCaptureVolume mEmptyNum $mEmptyNum")
+            mEmptyNum = 0
+            mNoSoundReported = false
+        }
+    }
+
+    private fun reportNoSound() {
+        mNoSoundReported = true
+        onAudioVolEmpty()
     }
 
 
@@ -303,3 +329,49 @@
         mTimedQueue.addSample(vol, mCaptureMillis)
     }
 }
+
+/**
+ * Groups volume samples into consecutive windows of at least lengthMillis and tells which of them
+ * were silent. The caller passes the time in, so this class does not depend on a clock.
+ */
+internal class SilentWindowTracker(private val lengthMillis: Long) {
+
+    private var mOpened = false
+    private var mStartMillis = 0L
+    private var mHasZero = false
+    private var mHasSound = false
+
+    /**
+     * Returns true only when this sample completes a window that had at least one 0 and nothing
+     * above 0. Negative volumes are neither sound nor silence. The completing sample belongs to
+     * the window it closes, and the next window starts at its time.
+     */
+    fun addSample(vol: Int, time: Long): Boolean {
+        if (!mOpened) {
+            mOpened = true
+            mStartMillis = time
+        }
+        if (vol > 0) {
+            mHasSound = true
+        } else if (vol == 0) {
+            mHasZero = true
+        }
+        if (time - mStartMillis < lengthMillis) {
+            return false
+        }
+        val silent = mHasZero && !mHasSound
+        mStartMillis = time
+        mHasZero = false
+        mHasSound = false
+        return silent
+    }
+
+    /**
+     * Drops the unfinished window; the next sample opens a new one.
+     */
+    fun reset() {
+        mOpened = false
+        mHasZero = false
+        mHasSound = false
+    }
+}
